When the attendance screens ask for the initial attendance state, the result comes back with only the response or an error text. Nothing says which attendance type it answers. Two screens start this request, and a receiver that starts more than one request, or gets an answer late, cannot tell which type a result or failure belongs to.

Every status the service reports (running, finished and error) should also carry the type that was requested. The existing response and error keys must keep working for current callers. The key names should be available to callers instead of being repeated as bare strings.

The service reads the requested type from the "pTipo" extra inside the try block. It copies the session values and that type into a ParametrosCif and asks ClassUAPI for the initial attendance state. It reports progress through the ResultReceiver with three status codes. STATUS_RUNNING goes out with Bundle.EMPTY. STATUS_FINISHED goes out with the result under "response". STATUS_ERROR goes out with the login connection message under Intent.EXTRA_TEXT. None of these bundles holds the type, so the request and its answer are linked only by timing. The comment above the FINISHED send already warns that the result exists only in that bundle. If the answer cannot be matched to its request, the receiver has no safe way to use it.

This matters because the service is started from two places, EstAsistencia and ProfeAsistencia. A screen that asks for more than one type, or that starts a new request before the old one finishes, gets bundles it cannot tell apart. An error is the worst case: it holds only a generic message.

The fix is to echo the requested type in every status bundle under the same key the request uses, "pTipo". Reusing the request key keeps one name for one value in both directions. I also want the keys to be public constants next to the status codes: EXTRA_TIPO for "pTipo" and EXTRA_RESPONSE for "response". Callers can then refer to them instead of copying literals. The values stay exactly the same, so current callers that put "pTipo" and read "response" as literals keep working. I keep the "receiver" key and Intent.EXTRA_TEXT as they are, since the task does not involve them.

To echo the type on failure, the read has to move out of the try block. Today tipo is a local declared inside the try, so the catch block cannot reach it. I read it right after the receiver and store it once in the shared bundle before anything can throw. The catch already reuses that bundle, so the error path gets the type with no extra code there. The FINISHED path reuses the same bundle and simply adds the response beside it. The running notice needs its own small bundle in place of Bundle.EMPTY, because Bundle.EMPTY is a shared, read-only instance and must not be filled.

Take a caller that passes the type "A". Today STATUS_RUNNING arrives empty, STATUS_FINISHED arrives with only "response", and STATUS_ERROR with only the message. After the change, all three hold "pTipo" = "A", and FINISHED and ERROR also hold what they hold today. Now take a caller that omits "pTipo". Today null goes to setTip unchecked. That stays as it is, and the bundles store null under "pTipo", which getString returns as null, the same as an absent key. So no caller sees a new exception or a changed value, only an extra entry.

There is one edge to note. ClassUAPI is evaluated before putSerializable stores anything, so a failed call leaves the bundle holding only the type, and the error bundle holds the type plus the message. Only if the FINISHED send itself threw would the error bundle also carry the response. That is harmless, and it is no worse than the single shared bundle today. The header comment and the "pTipo" comment both have to change: one now states that every status carries the type, the other that a missing value is echoed back as null.

A test should start the service with a mock ResultReceiver and a given "pTipo". It should check that all three status codes come back with that same value under EXTRA_TIPO. It should also check that "response" and Intent.EXTRA_TEXT are unchanged, and that a missing extra gives null rather than a crash.

@@ -3,7 +3,9 @@
  * thread. It builds a ParametrosCif from SessionManager's getCompanyUnc, the session Cif's user id
  * and branch, and that type. It then sends the ClassUAPI result back inside the STATUS_FINISHED
  * bundle as a serializable "response" extra instead of storing it in SessionInfo. Failures return
- * STATUS_ERROR with the login connection message.
+ * STATUS_ERROR with the login connection message. Every status bundle (running, finished and
+ * error) also echoes the requested type under "pTipo", so a receiver that starts several
+ * requests can tell which type each result or failure belongs to.
  */
 package com.pelmetec.classu.Service;
 
@@ -25,6 +27,11 @@
     public static final int STATUS_FINISHED = 7;
     public static final int STATUS_ERROR = 8;
 
+    /** Intent and result key holding the attendance type that was requested. */
+    public static final String EXTRA_TIPO = "pTipo";
+    /** Result key holding the ClassUAPI response sent with STATUS_FINISHED. */
+    public static final String EXTRA_RESPONSE = "response";
+
 
     public ObtieneEstadoInicialAsistenciaService() {
         super("ObtieneEstadoInicialAsistenciaService");
@@ -34,26 +41,30 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final ResultReceiver receiver = intent.getParcelableExtra("receiver");
+            // Read before the try so the error bundle can echo it too.
+            // A missing "pTipo" extra gives null, which is passed on unchecked and echoed as null.
+            final String tipo = intent.getStringExtra(EXTRA_TIPO);
             Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_TIPO, tipo);
             SessionManager sm = new SessionManager(getApplicationContext());
             try {
-                receiver.send(STATUS_RUNNING, Bundle.EMPTY);
+                Bundle running = new Bundle();
+                running.putString(EXTRA_TIPO, tipo);
+                receiver.send(STATUS_RUNNING, running);
 
                 String url = sm.getBaseWsUrl();
 
                 ParametrosCif param = new ParametrosCif();
 
-                // A missing "pTipo" extra gives null, which is passed on unchecked.
-                String tipo = intent.getStringExtra("pTipo");
                 Cif cif = SessionInfo.getInstance().getCif();
                 param.setBnk(sm.getCompanyUnc());
                 param.setUsr(cif.getIdu());
                 param.setSuc(cif.getSucursal());
                 param.setTip(tipo);
 
-                // The result travels only in this bundle, so a receiver that misses this status
-                // has no other copy.
-                bundle.putSerializable("response", ClassUAPI.ObtieneEstadoInicialAsistencia(url, param));
+                // The result travels only in this bundle, next to the echoed type, so a receiver
+                // that misses this status has no other copy.
+                bundle.putSerializable(EXTRA_RESPONSE, ClassUAPI.ObtieneEstadoInicialAsistencia(url, param));
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
                 bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
